A patient record can be added to the people list model so that the table updates, but taking one out means altering the underlying list, which leaves listeners uninformed. Let callers remove a single record by row, get it back, and have the table follow.

The model supports adding: the record goes into peopleList and fireTableDataChanged tells listeners to reload. There is no counterpart for removal. The class comment says that changes to the list from getPeopleList show up in the table, but also that listeners hear only from the fire calls in addRow and setValueAt. Someone who removes a record through that list changes the data silently. This matters because PeopleList builds a TableRowSorter over this model, and a sorter that is not told about a deletion keeps mapping rows that no longer exist.

Take a list holding records A, B and C. Today, calling remove(1) on the list from getPeopleList leaves A and C, no event goes out, and the sorter still counts three rows. With removeRow(1) the list also becomes A and C, but listeners receive a delete event for row 1 to row 1 and the caller gets B back, which is handy for a follow-up step such as deleting the stored record.

I could copy the whole-table signal that adding uses, but that makes a JTable drop its selection and reload everything. The exact row is known here, so fireTableRowsDeleted is the more precise choice. I leave the signal for adding alone, since nothing here requires it to change. The parameter is a model index, and with a sorter in play the selected view row can differ from it, so the method comment has to point callers to convertRowIndexToModel.

An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException before any event is fired, so listeners never hear of a deletion that did not happen. The class comment lists which methods notify listeners, so it must mention the new one too. A test should register a TableModelListener, remove the middle of three records, and check the returned record, the remaining order, and a single DELETE event with first and last row both 1. A second case should check that a bad index throws and fires nothing.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of patient records as a four-column Swing table of ID, first name, last name and
  * birth date, with one record per row. The model keeps the list passed to it by reference, so
- * changes made through addRow or to the list from getPeopleList show up in the table. Listeners
- * are notified only by the fire calls in addRow and setValueAt. Birth dates are stored as
- * yyyy-MM-dd strings and turned into display text only when a cell is read.
+ * changes made through addRow or removeRow, or to the list from getPeopleList, show up in the
+ * table. Listeners are notified only by the fire calls in addRow, removeRow and setValueAt. Birth
+ * dates are stored as yyyy-MM-dd strings and turned into display text only when a cell is read.
  */
 package com.jalnenor.barracuda.gui.people.model;
 
@@ -159,6 +159,18 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Takes one record out of the list and returns it. The row is a model index, so for a sorted
+     * table the caller first converts the selected row with JTable.convertRowIndexToModel. An
+     * index outside the list throws IndexOutOfBoundsException and no listener is notified.
+     */
+    public PatientInformationDataObject removeRow( int row ) {
+        PatientInformationDataObject removed = peopleList.remove( row );
+        // Signals just the deleted row, so a table can keep its selection on the other rows.
+        fireTableRowsDeleted( row, row );
+        return removed;
+    }
+
 
     public int getColumnCount() {
         return IGUIBarracudaConstants.PEOPLELIST_NUMBEROFCOLUMNS;
